The photo arrows misbehave when the current index falls outside the list, for example while the list has just become shorter than the page being shown. The previous arrow looks only at whether index is above 0, so it is offered even when there are no photos, and from far past the end its step starts at a position with no photo beside it. The next arrow has the mirror problem for indexes well below zero. An arrow should appear only when there is a photo to step to, and a click should start beside one. Indexes inside the list must behave as today.

The two arrows decide their visibility from different information. The previous button is guarded by index > 0 and never consults items, while the next button is guarded by index < CollectionUtils.lastIndex(items) and never asks whether index itself is sensible. As long as index points into the list, both tests are right. Once it does not, each has a blind side: previous ignores the end of the list, next ignores the start.

The index and the list arrive as separate values, so nothing here guarantees that they agree. The likeliest way for them to disagree is a list that shrinks while the page position still holds its former value, perhaps for only one composition. That is my inference about how the screen is driven, but the drawing code should not depend on the two always moving together.

The second half of the problem is the click. Both buttons hand the raw index to PageStepAction, with 0 for previous and 1 for next as the last argument. I expect that action to move one page down or up from the index it receives; this still has to be checked in its own code. If so, a raw index far outside the list produces a target that is also outside it, and the arrow leads nowhere useful.

Take index 5 with three photos, so the last index is 2. Today 5 > 0 holds, the previous button is drawn, and its action is built with 5, which by my reading aims at page 4. With the new lines previousFrom is the smaller of 5 and 3, so the button is still drawn but the action is built with 3 and aims at page 2, the last photo. The next button stays hidden both ways, since 5 is not below 2.

Now take index 1 with an empty list, where the last index is -1. Today the previous button is drawn, because 1 > 0 is all that is asked. In the new code previousFrom is the smaller of 1 and 0, which fails the > 0 test, and no button appears. The mirror case is index -3 with an empty list: today -3 < -1 holds and a next button is drawn over nothing, whereas nextFrom becomes -1, and -1 < -1 is false.

I considered clamping index into the range from 0 to the last index and using that single value for both arrows. It is simpler, but it changes a case that works now. With index 3 and three photos, the previous action is built with 3 and probably goes to page 2; a full clamp would turn that into 2 and skip the last photo. Letting previous start at most one past the end, and next at least one before the beginning, keeps these neighbouring positions as they are and only corrects those further out.

Another option is to hide both arrows whenever index is out of range. That would avoid a wrong target, but it would also take away the one control that brings the user back to a real photo. If photos exist, offering a step to the nearest one is more useful, and it needs no extra condition because the two bounded values already carry the answer.

The remembered click actions have to follow the same numbers. Today the keys are scope, actionHandler and index. If I passed a bounded value to PageStepAction but kept index as the key, a list going from four photos to three while index stays at 5 would leave an action built with 4 in place, although the right start is now 3. The value used as the key must therefore be the value given to the action.

The two buttons also spell out their remember step separately, and the previous one does it through a nested condition that builds the action in two branches. Working through that condition, it rebuilds when something changed or nothing is remembered, exactly like the plain test used for next. Since both blocks need the same correction, I would rather have one private helper that takes the starting position and the direction, so key and argument cannot drift apart between the arrows.

The helper has to respect how the composer counts slots. It makes the same calls in the same order as each block does now: changedInstance, changed, changedInt, then rememberedValue, joined with the non-short-circuit operator so that every input is read and recorded each time. It opens no group of its own, and each button keeps calling it at the same point inside its replace group. The replace group keys at the top of each arrow branch also stay, so the sequence the composer sees does not change for an index inside the list.

For ordinary positions nothing a user sees should differ. With index 1 and three photos, previousFrom and nextFrom are both 1, both buttons appear, and both actions are built with 1, as today. With index 0 and a single photo neither appears, because 0 is not above 0 and not below 0. The class comment describes the old visibility rule, so it has to state the new one, including what happens to an index outside items.

A test should pin down which buttons are present and where a click leads for an index inside the list, at both ends, one past the end, well past the end and well below zero, each with several photos and with none. The case most worth keeping is recomposition with a shorter list and an unchanged out-of-range index, because it alone shows that the remembered action follows the list. The click target in these tests also settles my assumption that PageStepAction moves exactly one page from the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by two UIs, chosen by kind in invoke. With kind 0 it draws a full-size
  * box with circular previous and next arrow buttons for the photo at index. The previous button
- * appears only when index is above 0, and the next one only below the last index of items. With
+ * appears only when index is above 0, and the next one only below the last index of items; an empty
+ * list gets neither. An index further outside items is treated as the position just past the last
+ * photo or just before the first one, so a step always starts beside an existing photo. With
  * kind 1 it draws one chip per string in items, and each click runs a remembered selection action.
  * The owner and handler fields hold different types per kind, and each private method casts them
  * back to what its constructor stored.
@@ -94,7 +96,13 @@
         BackgroundShape rectangle = ContentConfig.RECTANGLE;
         BoxAlignment center = Alignments.CENTER;
         androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
-        if (index > 0) {
+        // The index may lie outside the list, for example after the list became shorter. Going back
+        // starts at most one past the last photo, and going forward at least one before the first.
+        int lastIndex = CollectionUtils.lastIndex(items);
+        int previousFrom = Math.min(index, lastIndex + 1);
+        int nextFrom = Math.max(index, -1);
+        // For an empty list previousFrom is at most 0, so no previous button appears.
+        if (previousFrom > 0) {
             // The empty branch starts a group with a different key, so both outcomes open exactly
             // one group for the end(false) below to close.
             runtime.startReplaceGroup(1058814003);
@@ -104,21 +112,8 @@
                     boxScopeInstance.a(modifier, Alignments.CENTER_START), 12, 0.0F, 0.0F, 0.0F, 14), 40), ViewUtilsBase.CIRCLE);
             long black = Color.BLACK;
             Modifier background = androidx.compose.foundation.a.b(clipped, Color.withAlpha(0.55F, black), rectangle);
-            boolean changed = runtime.changedInstance(scope) | runtime.changed(actionHandler) | runtime.changedInt(index);
-            Object onClick = runtime.rememberedValue();
-            // The remembered click action is rebuilt when one of its inputs changed.
-            if (changed || onClick != empty) {
-                if (changed || onClick == empty) {
-                    // The last argument is 0 here and 1 for the next button, which tells the two
-                    // buttons' actions apart.
-                    onClick = new PageStepAction(scope, actionHandler, index, 0);
-                    runtime.updateRememberedValue(onClick);
-                }
-            } else {
-                onClick = new PageStepAction(scope, actionHandler, index, 0);
-                runtime.updateRememberedValue(onClick);
-            }
-            Modifier clickable = androidx.compose.foundation.a.f(background, false, null, (Function0) onClick, 7);
+            Function0 onClick = rememberPageStep(runtime, empty, scope, actionHandler, previousFrom, 0);
+            Modifier clickable = androidx.compose.foundation.a.f(background, false, null, onClick, 7);
             MeasurePolicy buttonPolicy = BoxLayout.measurePolicyFor(center, false);
             int buttonKeyHash = runtime.compoundKeyHash;
             androidx.compose.runtime.internal.a buttonLocals = runtime.currentLocalMap();
@@ -164,21 +159,15 @@
             runtime.startReplaceGroup(1026889862);
         }
         runtime.end(false);
-        // An empty or single-item list has a last index below 1, so no next button appears for
-        // index 0.
-        if (index < CollectionUtils.lastIndex(items)) {
+        // An empty list has the last index -1, which nextFrom is never below, so no next button
+        // appears for it. A single-item list gets none for index 0.
+        if (nextFrom < lastIndex) {
             runtime.startReplaceGroup(1059798842);
             Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.q(
                     boxScopeInstance.a(modifier, Alignments.CENTER_END), 0.0F, 0.0F, 12, 0.0F, 11), 40), ViewUtilsBase.CIRCLE);
             Modifier background = androidx.compose.foundation.a.b(clipped, Color.withAlpha(0.55F, Color.BLACK), rectangle);
-            boolean changed = runtime.changedInstance(scope) | runtime.changed(actionHandler) | runtime.changedInt(index);
-            Object onClick = runtime.rememberedValue();
-            // Rebuilt when the scope, handler or index changed, or when nothing is remembered yet.
-            if (changed || onClick == empty) {
-                onClick = new PageStepAction(scope, actionHandler, index, 1);
-                runtime.updateRememberedValue(onClick);
-            }
-            Modifier clickable = androidx.compose.foundation.a.f(background, false, null, (Function0) onClick, 7);
+            Function0 onClick = rememberPageStep(runtime, empty, scope, actionHandler, nextFrom, 1);
+            Modifier clickable = androidx.compose.foundation.a.f(background, false, null, onClick, 7);
             MeasurePolicy buttonPolicy = BoxLayout.measurePolicyFor(center, false);
             int buttonKeyHash = runtime.compoundKeyHash;
             androidx.compose.runtime.internal.a buttonLocals = runtime.currentLocalMap();
@@ -206,6 +195,25 @@
         // Closes the outer box node opened first.
         runtime.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click action of one arrow button. The position it steps from is also
+     * one of its keys, so the action follows the list when only the list's length changed.
+     * The direction is 0 for the previous button and 1 for the next one, which tells the two
+     * buttons' actions apart. Opens no group, so it must be called inside the button's own group.
+     */
+    private static Function0 rememberPageStep(RuntimeComposer runtime, EmptyValue empty, CoroutineScope scope,
+            ActionHandler actionHandler, int fromIndex, int direction) {
+        // Every input is compared on each call, so the checks must not short-circuit.
+        boolean changed = runtime.changedInstance(scope) | runtime.changed(actionHandler) | runtime.changedInt(fromIndex);
+        Object onClick = runtime.rememberedValue();
+        // Rebuilt when the scope, handler or position changed, or when nothing is remembered yet.
+        if (changed || onClick == empty) {
+            onClick = new PageStepAction(scope, actionHandler, fromIndex, direction);
+            runtime.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
